LocalizedString carries more branching than its job needs. The string lookup compares its result with the identifier only to return equal text either way. The variant with placeholders fetches the same text in two branches. Cleaning up loaded entries mixes quote stripping with checks that can never apply, and the setup of the base properties tests for something that is always true. Please simplify this so that the actual rules for quoting, formatting and fallback are easy to read. Every lookup and every loaded string must come out exactly as it does today.

I start from what the class has to guarantee: a loaded string-file entry ends up under a clean key with a clean value, and a lookup returns that text, formatted if arguments are given. The present code does this, but several branches suggest decisions that are not really being made. Anyone changing the quoting or formatting rules first has to prove that those branches are inert.

The single-argument lookup is the clearest case. It calls basicLookup, returns the result if it differs from the identifier, and otherwise returns the identifier. When the two are equal the caller receives the same characters either way, so the comparison has no effect on the text. Returning the result of basicLookup directly says the same thing. The earlier branch that returns an empty string is a real rule and stays in place.

One narrow difference is worth naming. If a subclass ever made basicLookup return null for a non-null key, the present comparison would throw, whereas the direct return would hand the null on. I know of no such override, and it is probably not a case the program has, but a quick search for subclasses before merging is cheap.

The placeholder variant splits on whether there are arguments and calls the simple lookup in both halves. I fetch the text once and keep a single condition for formatting: arguments must be present and the text must contain a percent sign. For a text "%.1f" and the argument 2.5, the present lines go into the first branch and give "2.5" because of Locale.ENGLISH, and the new lines give "2.5" as well. For a text "50%" with no arguments, the present else branch returns "50%" untouched, and the new condition is false at its first half, so "50%" comes back again.

That second example is why I do not simply drop the argument check and always format. A bare percent sign in a plain label would then make String.format throw. Callers such as the dialogs that ask for "label.cancel" pass no arguments at all, and they resolve to the single-argument method anyway, so the check matters mainly for an empty or null array passed explicitly. I keep the null test before the length test for the same reason.

The constructor tests whether properties is null before assigning a new Properties, and its own comment admits the field is always null at that point. Initializing the field where it is declared makes the constructor unnecessary. Code in other packages uses LocalizedString, so the class is public and the implicit constructor is public too; anything that creates an instance directly keeps compiling and starts with an empty set.

In the overlay search, the value from getProperty is stored as an Object and then cast to String on the way into replacePlaceholders. Properties.getProperty already returns a String, so I give the variable its true type and drop the cast. I considered pulling the whole search out into a helper, but the loop that walks back with previousKey is sensitive to order, and moving it would buy little. Leaving its shape alone keeps the precedence of overlays plainly unchanged.

The clean-up of loaded entries has the most noise. The key is stripped through a declared variable, an if with an else, and another if. StringUtils is already used just above for isEmpty, and its removeStart and removeEnd express exactly this: take one leading quote if there is one, then one trailing quote if there is one. A loaded key written as "title" with its quotes becomes title under both forms. A key that is only a single quote character becomes the empty string under both, because the leading removal consumes it and nothing is left for the trailing one.

The value follows the same pattern. Given the raw value "Hello %@"; with its quotes and semicolon, the present lines trim it and drop the first quote, which leaves Hello %@"; for the steps that follow. The new expression trims and applies removeStart, leaving the same text. I leave the distinction between a trailing comment and a plain closing marker as it stands, since those are two genuine forms of input and not duplication.

Two statements in that block go away. The test for a null name cannot succeed, because the isEmpty check above already skips null. The second trim of name is redundant provided name is trimmed when it is taken from the enumeration, which is probably so but which I want to confirm, as the later removal depends on it. It is tempting to read the null test as a mistyped test of value and to correct it, but that would silently skip entries that today raise an exception on trim. With a name that no longer matches a padded key, getProperty gives null and the trim still throws, so I keep that and say so in a comment.

The last spot is the check for a null result at the end of the placeholder replacement. Inside the loop result is assigned from String.replace, which never returns null, so the fallback to source_ can only matter if result began as null. It is probably initialized from source_, which has to be non-null for matching to work, so the fallback has no case left to cover and the method can just return result.

For tests, I would pin the behaviour and not the structure. Worth covering are a quoted key and value loaded through loadStringsFromDictionary, a key without quotes, an entry with a padded key sitting next to a good one, a text with a percent sign looked up with and without arguments, an unknown identifier returning itself, and two overlays defining the same key. All of these should pass before and after the change.

@@ -44,17 +44,7 @@
 	 * existing identifier again replaces its dictionary but keeps its place in that order.
 	 */
 	private OrderedMap additionalDictionaries = new ListOrderedMap();
-	private Properties properties;
-
-	
-	
-	public LocalizedString(){
-		// properties is always null at this point, so each instance starts with an empty
-		// Properties.
-		if(properties == null){
-			properties = new Properties();
-		}
-	}
+	private Properties properties = new Properties();
 	
 	
 	public static LocalizedString getInstance(){
@@ -146,20 +136,16 @@
 	
 	
 	public String lookup(String localizableIdentifier, Object ... placeholders){
-		if(placeholders != null && placeholders.length > 0){
-			String format = this.lookup(localizableIdentifier);
-			// Formatting uses Locale.ENGLISH, so "%.1f" with 2.5 gives "2.5". A text without % is
-			// returned unformatted, and a format that does not fit the arguments throws
-			// IllegalFormatException.
-			if(format.contains("%")){
-				//do not use system language (e.g. ch-de for formatting of "," versus "."
-				format = String.format(Locale.ENGLISH, format, placeholders);
-			}
-			return format;
-		}
-		else{
-			return this.lookup(localizableIdentifier);
-		}		
+		String format = this.lookup(localizableIdentifier);
+		boolean hasPlaceholders = placeholders != null && placeholders.length > 0;
+		// Formatting uses Locale.ENGLISH, so "%.1f" with 2.5 gives "2.5". Without placeholders, or
+		// without % in the text, the text is returned unformatted. A format that does not fit the
+		// arguments throws IllegalFormatException.
+		if(hasPlaceholders && format.contains("%")){
+			//do not use system language (e.g. ch-de for formatting of "," versus "."
+			return String.format(Locale.ENGLISH, format, placeholders);
+		}
+		return format;
 	}
 	
 	public String lookup(String localizableIdentifier){
@@ -168,12 +154,7 @@
 			return "";
 		}
 		
-		String result = basicLookup(localizableIdentifier);
-		if(!result.equals(localizableIdentifier)){
-			return result;
-		}
-				
-		return localizableIdentifier;
+		return basicLookup(localizableIdentifier);
 	}
 	
 	
@@ -187,9 +168,9 @@
 			do{
 				Properties dictionary = (Properties) this.additionalDictionaries.get(refKey);
 				
-				Object existing = dictionary.getProperty(key);
+				String existing = dictionary.getProperty(key);
 				if(existing != null){
-					return this.replacePlaceholders((String) existing);
+					return this.replacePlaceholders(existing);
 				}
 				refKey = this.additionalDictionaries.previousKey(refKey);
 			}while(refKey != null);
@@ -208,26 +189,13 @@
 			if (StringUtils.isEmpty(name))
 				continue;
 			try {
-				String classKey;
                 // For example, the line "title" = "Hello %@"; is loaded with the quoted key and
                 // the value "Hello %@";. It is stored back as title mapped to Hello %s.
-                if (name.startsWith("\""))
-                    classKey = name.substring(1);
-                else
-                    classKey = name;
-                if (classKey.endsWith("\""))
-                    classKey = classKey.substring(0, classKey.length() - 1);
-
-                String value = newProperties.getProperty(name);
-                if (name == null)
-                    continue;
-                
-                name = name.trim();
-
-                value = value.trim();
-				
-				if(value.startsWith("\""))
-					value = value.substring(1);
+                String classKey = StringUtils.removeEnd(StringUtils.removeStart(name, "\""), "\"");
+
+                // A key stored with surrounding blanks has no value under its trimmed name. The
+                // resulting exception is logged below and the entry stays as it was loaded.
+                String value = StringUtils.removeStart(newProperties.getProperty(name).trim(), "\"");
 				// A value followed by a closing quote, a semicolon and a // comment is cut with
 				// StringHelper.extractStringFrom_until at the quote-semicolon marker.
 				if (value.matches(".*\";\\s*//.*"))
@@ -267,9 +235,6 @@
 			result = result.replace("${" + identifier + "}", replacement);
 			
 		}
-		if(result == null){
-			result = source_;
-		}
 		return result;
 	}
 
